The blur task can only blur one thing: the gallery's currently stored drawable. It does enable the view's drawing cache and set its quality, but never reads it. So a caller that wants to blur what a view actually shows, such as an overlay or a non-gallery screen, cannot use this task.

Callers should be able to ask for a snapshot of the view's own content to be blurred instead. If the view cannot be captured, for example before layout, the gallery image should still be used. Existing callers must behave exactly as today.

Today the constructor does three things with the view's drawing cache. It calls setDrawingCacheEnabled(true), destroyDrawingCache() and setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW). Then it ignores the cache and takes its source from GalleryFragment.mCurrentDrawableStored.getBitmap(). A comment even says the blur source is the gallery's current drawable, not the view's drawing cache. So the cache setup is wasted, and the class is tied to the gallery screen. Nothing lets a caller blur the view it passes in, even though that view is right there and half-prepared for capture.

I want an opt-in way to blur the view itself. The cleanest fit is a second constructor with a boolean captureView between the factor and the callback. The existing three-argument constructor delegates with false. Existing callers therefore go through exactly the same calls in the same order, with the same gallery source. Nothing else about execute changes: the cached thread pool, the weak context and the main-looper delivery stay as they are.

I considered an overload that takes an arbitrary Bitmap as the source. It would be more general, but it does not use what the constructor already prepares. It would also push the awkward part, getting a stable snapshot of a view, onto every caller. A boolean keeps that logic here, where the drawing-cache calls already live.

Capturing needs some care. After the existing destroy and quality calls, I call buildDrawingCache() and getDrawingCache(). The cache bitmap belongs to the view and can be recycled or redrawn while the background thread is still blurring. So I never hand it to the pool directly. I copy it with copy(Bitmap.Config.ARGB_8888, false), which gives the task its own immutable bitmap. Then I call destroyDrawingCache() to free the view's copy. I do not pass the cache's own config, because getConfig() can be null for some bitmaps. ARGB_8888 is a safe, explicit choice for a blur source. All of this lives in a small private static helper, captureViewBitmap. It returns null when there is nothing to capture, so the constructor stays readable.

The fallback covers the edge cases. A view that has not been laid out, or has zero width or height, probably yields a null drawing cache from getDrawingCache(). The copy itself can also return null if allocation fails. In both cases capture stays null, and the constructor falls back to the gallery's stored bitmap. The task then behaves like the old constructor instead of sending null into BlurAction.of on the pool thread. I replace the comment about the source with one that describes this fallback. The gallery path, including its assumption that mCurrentDrawableStored is set, is left as it is.

Threading does not change. Building the drawing cache must happen on the UI thread, and the capture runs inside the constructor, which already touches the view through getResources(), the drawing-cache calls and getContext(). Callers presumably already construct the task on the main thread, and the file header says the constructor must run before execute. The heavy blur work still happens only inside the pool's Runnable.

Two examples. Take a laid-out view of 1080 by 720 pixels and the old constructor. capture is whatever bitmap the gallery drawable holds, regardless of what the view shows. With the new constructor and captureView set to true, capture becomes a fresh 1080 by 720 ARGB_8888 copy of the view's rendering, which BlurAction.of then blurs with the given factor. Now take a view that has not been measured yet, with captureView true. The cache is probably null, so the helper returns null and capture is the gallery bitmap, the same result the three-argument constructor gives.

The file header and the class javadoc both say the source is always the gallery's drawable, which would become false. I reword both to mention the optional view snapshot. I also put a javadoc on the new constructor that explains the flag and the fallback, since callers will choose it by its position in the argument list.

A test should check three things. The three-argument constructor still picks the gallery bitmap. captureView true on a laid-out view produces a bitmap of the view's size that is not the same instance as the view's drawing cache. captureView true on an unmeasured view falls back to the gallery bitmap without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads the source bitmap from GalleryFragment's stored drawable and takes the view's Resources in
- * the constructor. It keeps only a weak reference to the context, so the constructor must run
+ * Reads the source bitmap from GalleryFragment's stored drawable, or from a copy of the view's own
+ * drawing cache when the caller asks for it, and takes the view's Resources in the constructor.
+ * It keeps only a weak reference to the context, so the constructor must run
  * before execute. execute then runs BlurAction.of with the BlurActionFactor on a shared cached
  * thread pool and wraps the result in a BitmapDrawable.
  */
@@ -23,7 +24,8 @@
 
 /**
  * This is core of blurring.
- * It blurs the gallery's current image on a background thread
+ * It blurs the gallery's current image, or optionally a snapshot of the view,
+ * on a background thread
  * and delivers the result on the main thread.
  */
 public class BlurActionTask {
@@ -39,20 +41,51 @@
     }
 
     public BlurActionTask(View view, BlurActionFactor factor, Callback callback) {
+        this(view, factor, false, callback);
+    }
+
+    /**
+     * Creates a task that blurs either the gallery's current image or the view itself.
+     *
+     * @param captureView true to blur a snapshot of the view's own content, false to blur the
+     *                    gallery's current drawable. If the view cannot be drawn into a cache
+     *                    (for example before it has been laid out), the gallery's drawable is used.
+     */
+    public BlurActionTask(View view, BlurActionFactor factor, boolean captureView, Callback callback) {
         view.setDrawingCacheEnabled(true);
         this.res = view.getResources();
         this.factor = factor;
         this.callback = callback;
 
-        // The blur source is the gallery's current drawable, not the view's drawing cache
         view.destroyDrawingCache();
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        capture = GalleryFragment.mCurrentDrawableStored.getBitmap();
+        if (captureView) {
+            capture = captureViewBitmap(view);
+        }
+        // Without a view snapshot the blur source is the gallery's current drawable
+        if (capture == null) {
+            capture = GalleryFragment.mCurrentDrawableStored.getBitmap();
+        }
 
         // Only a weak reference is held, so the context passed to BlurAction.of can be null if it
         // has been collected before the task runs.
         contextWeakRef = new WeakReference<>(view.getContext());
 
+    }
+
+    /**
+     * Draws the view into its drawing cache and returns a private copy of it, so the blur does not
+     * depend on a cache bitmap the view may recycle. Returns null if the view has nothing to draw.
+     */
+    private static Bitmap captureViewBitmap(View view) {
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        return copy;
     }
 
     /** Executor for all tasks. */
